DramaHomeDetailFragmentB only honours dramaList when it is assigned before the view is created. If the host assigns a newer list while the grid exists, nothing on screen changes.

A list assigned at that point should appear immediately, starting from the top of the grid with the background faded out as at zero scroll. A presenter answer that arrives later must not overwrite it. A list without any dramas for this category should leave the cards and scroll position alone. Assigning null should change nothing on screen, but let presenter answers through again. Lists assigned beforehand must work as they do today.

At present dramaList is a plain property with no setter logic. Its comment says that a value assigned before the view is created is replayed by requestData instead of asking the presenter. Nothing reacts to an assignment made after that moment, so the value sits in the field and the cards stay as they are. DramaHomeFragmentB keeps its DramaHomeDetailFragmentB instances in a map keyed by Int, so a host does hold references through which it could push fresher data into a grid that already exists.

The natural place for the new behaviour is the setter of dramaList itself. A separate public refresh method would give the host two ways to hand over the same data, and it would have to know which one applies at which moment. With a setter, the host assigns the property in both situations and the fragment decides what to do. I use mAdapter as the test for "the list has been built", because it is the object that has to be notified. The property's initializer writes the backing field directly, so the setter does not run during construction.

The setter cannot simply call allDramaListByHeatTypeCallback, for two reasons. That function returns nothing, so the setter would not know whether any entry matched this category. It is also the entry point for the presenter's answer, and the two sources now need different treatment. I therefore move the filtering loop into a private showDramaList, which returns true when it has replaced the contents, and leave the callback as a thin wrapper around it. The loop keeps its rules: only entries whose token equals mTypeName count, and null or empty items keep the current contents.

The ordering problem is the presenter. If the host assigns a list while a request is still in flight, the answer would arrive afterwards and replace the host's cards with the presenter's. I add a private keepHostList flag, which is set only when a later assignment has actually replaced the contents. While it is true, the callback returns without touching the list. Checking dramaList for null in the callback would be shorter, but it would also discard presenter answers when the host's list has nothing for this category, and it would change what the callback does for a list assigned beforehand.

That flag has a consequence in requestData. Today requestData replays a preset list by calling allDramaListByHeatTypeCallback. If the view is created again after the host has pushed a list, keepHostList is already true, and the replay would be swallowed by the very check that protects it. So requestData calls showDramaList directly. For a list assigned beforehand this runs the same loop as before, and it involves no scroll reset.

Scroll position needs care as well. recyclerViewScrollY is a running sum of the deltas from onScrolled, and the background alpha is derived from it. Moving to the first card with scrollToPosition is a jump rather than a scroll, so RecyclerView reports no matching negative delta. Without a manual reset, the grid would stand at the top with an opaque or half-faded background, and the sum would stay wrong for every later scroll. The new resetScrollToTop therefore jumps to position 0, sets the sum to 0 and sets the background alpha to 0. I reset only for a host assignment that replaced the contents, because a presenter answer does not move the reader today and should not start doing so.

Take a grid for token "A" with recyclerViewScrollY at 900, and a host that assigns one PagedResult with token "A" and six items. Under the present lines the field holds the new list, the old cards stay and the sum is still 900. Under the new lines showDramaList puts the six items into mDramaList, runs checkCaseNumberItemAdd, notifies the adapter and returns true. The flag becomes true, the sum becomes 0 and the grid starts at its first card. If a presenter answer for "A" follows, the callback returns at once.

Now let the host assign a list whose only entry has token "B" to the same grid. showDramaList skips that entry and returns false, so the cards, the sum of 900 and keepHostList all stay as they were. If an earlier host list is on display, it therefore remains protected. Assigning null clears the flag and does nothing else, so no request is started, but the next presenter answer is accepted again.

One case is less obvious: the view may be gone while mAdapter still refers to the adapter built for it. An assignment then fills mDramaList and notifies that adapter, which should be harmless, and mRecyclerView is null, so the jump is skipped. I keep the reset of the sum outside the null-safe call so that it still happens. As with any adapter notification, the assignment has to come from the main thread.

A test should pin down an assignment before the view exists, a matching assignment afterwards with the sum and alpha back at 0, and a non-matching assignment that changes nothing. It should also deliver a presenter answer after a host list and expect the host's cards to survive, then assign null and expect the next answer to be shown. Recreating the view after a host assignment deserves its own case, since that is where routing the replay through the callback would fail. The comments that describe the callback as the common path have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one heat-ranked category of dramas as a two-column grid. newInstance packs the category
  * name and order into arguments, and onViewCreated reads them back, builds the RecyclerView and
- * then requests data. Data comes either from a preset dramaList or from the presenter, and
- * allDramaListByHeatTypeCallback keeps only the PagedResult whose token equals the category name
- * before refreshing the adapter. The adapter tracks live holders in pageItemViewHolder so that
+ * then requests data. Data comes either from the host through dramaList, which may also be
+ * assigned while the grid is on screen, or from the presenter. In both cases showDramaList keeps
+ * only the PagedResult whose token equals the category name before refreshing the adapter. The
+ * adapter tracks live holders in pageItemViewHolder so that
  * fragment resume and scroll stop reach them, while scrolling fades in the list background.
  * DramaHolderB fills each card, wires click tracking and playback launch, and the first bound card
  * may post the new-user guide mask.
@@ -58,7 +59,7 @@
     private val gradientHeight = DimenUtil.getPixelSize(R.dimen.gz_dp_584)
     /**
      * Running sum of the vertical scroll deltas from onScrolled, used to derive the background
-     * alpha.
+     * alpha. resetScrollToTop sets it back to 0, because a position jump reports no delta.
      */
     private var recyclerViewScrollY = 0
 
@@ -75,10 +76,29 @@
      */
     var recyclerViewOnScrollStateChangedLastState = -1
     /**
-     * When assigned before the view is created, requestData replays it instead of asking the
-     * presenter.
+     * When assigned before the list is built, requestData replays it instead of asking the
+     * presenter. When assigned later, it is shown at once from the top of the grid, unless it has
+     * no dramas for this category, in which case the current cards stay. Assigning null changes
+     * nothing on screen.
      */
     var dramaList: List<PagedResult>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // Without a host list, presenter answers are accepted again.
+                keepHostList = false
+                return
+            }
+            if (mAdapter != null && showDramaList(value)) {
+                keepHostList = true
+                resetScrollToTop()
+            }
+        }
+    /**
+     * True once a dramaList assigned after the list was built has replaced the cards, so that a
+     * presenter answer still in flight does not overwrite them.
+     */
+    private var keepHostList = false
 
     companion object {
         /**
@@ -274,10 +294,11 @@
      * 一次性请求全部数据
      */
     private fun requestData() {
-        // A preset list skips the presenter request and is delivered through the same callback.
+        // A preset list skips the presenter request. It is shown directly, because the presenter
+        // callback ignores its data while keepHostList is set.
         if(dramaList != null) {
             dramaList?.let {
-                allDramaListByHeatTypeCallback(it)
+                showDramaList(it)
             }
             return
         }
@@ -293,6 +314,17 @@
     }
 
     override fun allDramaListByHeatTypeCallback(allDramaList: List<PagedResult>) {
+        if (keepHostList) {
+            return
+        }
+        showDramaList(allDramaList)
+    }
+
+    /**
+     * Returns true when the list contents were replaced, false when nothing matched.
+     */
+    private fun showDramaList(allDramaList: List<PagedResult>): Boolean {
+        var replaced = false
         // Each entry whose token equals mTypeName replaces the list, while null or empty items
         // keep the current contents. If several entries match, the last non-empty one wins.
         for (pagedResult in allDramaList) {
@@ -308,8 +340,19 @@
                 // Runs on the new contents before the adapter is notified.
                 checkCaseNumberItemAdd()
                 mAdapter?.notifyDataSetChanged()
-            }
-        }
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Jumps to the first card and restores the transparent background that belongs to zero scroll.
+     */
+    private fun resetScrollToTop() {
+        mRecyclerView?.scrollToPosition(0)
+        recyclerViewScrollY = 0
+        mRecyclerView?.background?.alpha = 0
     }
 
     inner class DramaHolderB(itemView: View) : BaseViewHolder(itemView) {
